The Parcel round trip check in the timeshift playlist test is weaker than its comments claim. It says the stream's `nielsenMetadata` comes back whole and as its concrete subclass, but it only compares two JSON strings. Empty metadata would pass, and so would an object of a different subclass with the same JSON. The test also misses a restore that reads less or more than was written, which would damage whatever follows the metadata in saved state or intent extras. Make the test fail in each of these cases, keep the existing checks, and release the Parcel it obtains.

The timeshift test ends by writing `media.nielsenMetadata` into a Parcel, rewinding it, reading a `NielsenMetadata` back and comparing the two `metadataJson` strings. The comments promise more than that. One says that the metadata comes back whole, and another says that reading with this class loader lets the concrete subclass be restored. The only assertion on the result is the string comparison, so anything that does not show up in that string goes unnoticed.

The first gap is empty metadata. If the playlist mapping produced a metadata object with nothing in it, `metadataJson.toString()` would give `{}` before and after the round trip. The present assertion compares `{}` with `{}` and passes, although nothing has been shown to survive. With the new lines, an `assertNotEquals` against `{}` fails before the Parcel is touched, and its message says that there was nothing to compare.

The second gap is the type. `readParcelable<NielsenMetadata>` is satisfied by any `NielsenMetadata`, so a `CREATOR` that builds a different subclass with the same JSON passes today. Code that later branches on the subclass would then behave differently after a restore. I compare `javaClass` of the sent and the restored object, which turns the claim in the comment into something the test enforces.

The third gap matters most for saved state and intent extras, which the present comment gives as the reason for the check. A Parcel is read strictly in order, so a `Parcelable` must consume exactly what it wrote. Suppose the metadata writes two strings, the second being `CH_24`, but reads back only the first, and the second has no place in the JSON. Today both JSON strings are equal, the unread `CH_24` stays in the Parcel and the test passes. In a real bundle of values, the next reader would receive that leftover in place of its own data.

To catch this I write a known string, `AFTER_METADATA`, directly after the metadata and read it back directly after the restored object. In the `CH_24` example, `readString()` returns `CH_24` instead of `after metadata`, and the assertion fails. A restore that reads too much is caught as well, because it consumes part or all of the marker, so `readString()` cannot return it intact. If the Parcel throws on such a read instead of returning a wrong value, the test still fails, which is the outcome I want. For a correct implementation the marker comes back unchanged and the JSON comparison gives the same result as now.

An alternative is to assert that `dataAvail()` is zero after the read. That would detect leftovers, but it says less about what goes wrong for the neighbouring value, and a read beyond the end of a Parcel can quietly yield default values and still leave zero bytes available. The marker covers both directions with one assertion. I also considered parsing the JSON and comparing it key by key, but that would drop the present check on the exact string. It would tolerate a changed key order without finding any of the three gaps, so the string comparison stays as it is.

The write, the rewind and the read move into a private helper, `throughParcel`, which returns the restored metadata. The test body then keeps only the statements about the stream and its metadata. The helper also gives a natural place for a `try`/`finally` that calls `recycle()`. At present the Parcel from `Parcel.obtain()` is never recycled, whether the assertions pass or not. Returning the restored object from inside the `try` is safe, because all its fields should have been read by then and recycling the Parcel does not affect an object already built from it.

I keep all of this in the existing test method instead of adding a second one. The round trip is only interesting for metadata that came through the real use case, and a separate test would have to repeat the same request to get it. The URL and live flag assertions stay first and unchanged, so a wrong stream is still reported before any problem with its metadata. The last expression in the `runBlocking` block is still an `assertEquals`, so the test function keeps returning `Unit`, as JUnit requires.

One assumption still has to be checked: that the timeshift entry served by the stub really yields metadata with at least one key. This is probably so, since the string comparison was presumably written to compare something, but the new assertion makes it explicit. If it fails, the cause is in the stub data or the mapping, and the present test has been proving nothing about the round trip. The description at the top of the file changes too, because it should state what the round trip now pins down: metadata that is not empty, the class, the JSON and the value that follows it.

@@ -2,8 +2,9 @@
  * Builds the live-playlist use case over a Retrofit set up as the app sets up its own, and runs it
  * against a stub backend started for each test. setUp points the ct24.backend property at the stub
  * before the lazy use case is first used. tearDown clears the property before it stops the stub.
- * The test checks the timeshift stream's URL and live flag, and that its Nielsen metadata survives
- * a Parcel round trip.
+ * The test checks the timeshift stream's URL and live flag, and that its nielsenMetadata is not
+ * empty and survives a Parcel round trip: the same class and the same JSON come back, and a value
+ * written after it is still read intact.
  */
 package eu.inmite.prj.ct.ct24.android.shared.player
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.backend.StubBackend
+
+/** Written to the Parcel right after the metadata, to show where reading the metadata stopped. */
+private const val AFTER_METADATA = "after metadata"
 
 /**
  * The timeshift stream from the live playlist API (as the app's "retrofit_json" Retrofit is built);
@@ -71,6 +76,26 @@
         stub.stop()
     }
 
+    /**
+     * Writes the metadata to a Parcel and returns what is read back from it. Fails if reading takes
+     * less or more than writing put there: in saved state or intent extras, the values that follow
+     * the metadata would then be read from the wrong place.
+     */
+    private fun throughParcel(metadata: NielsenMetadata): NielsenMetadata {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(metadata, 0)
+            parcel.writeString(AFTER_METADATA)
+            parcel.setDataPosition(0)
+            // Reading with NielsenMetadata's class loader lets the concrete subclass be restored.
+            val restored = parcel.readParcelable<NielsenMetadata>(NielsenMetadata::class.java.classLoader)!!
+            assertEquals("value after the metadata", AFTER_METADATA, parcel.readString())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun timeshiftPlaysTheLivePlaylistsTimeshiftStream() = runBlocking {
         // !! fails the test on a null playlist, and single() fails unless exactly one media entry
@@ -78,11 +103,14 @@
         val media = useCase(VideoId.TimeshiftStreamId("CH_24"), MediaType.TIMESHIFT, PlaybackType.VIDEO)!!.media.single()
         assertEquals(stub.baseUrl + "streams/ct24-timeshift.mpd", media.url)
         assertEquals(false, media.metadata.live)
-        // Its Nielsen metadata comes back whole from a Parcel (saved state, intent extras).
-        val parcel = Parcel.obtain().apply { writeParcelable(media.nielsenMetadata, 0); setDataPosition(0) }
-        // Reading with NielsenMetadata's class loader lets the concrete subclass be restored. The
-        // JSON string comparison that follows checks that every field came back.
-        val restored = parcel.readParcelable<NielsenMetadata>(NielsenMetadata::class.java.classLoader)!!
-        assertEquals(media.nielsenMetadata.metadataJson.toString(), restored.metadataJson.toString())
+        // Empty metadata would equal itself after any round trip, so there must be something to
+        // compare.
+        val sent = media.nielsenMetadata
+        assertNotEquals("metadata to compare", "{}", sent.metadataJson.toString())
+        // It comes back whole from a Parcel (saved state, intent extras): as the same concrete
+        // subclass, and with every field that goes into its JSON.
+        val restored = throughParcel(sent)
+        assertEquals(sent.javaClass, restored.javaClass)
+        assertEquals(sent.metadataJson.toString(), restored.metadataJson.toString())
     }
 }
